Muting or unmuting through MuteTool can leave the mute buttons lying. If the platform refuses the volume change, the exception is printed to stderr and swallowed, and the buttons still switch to the requested state while the music keeps playing, or stays silent. A change that is quietly not applied, or a stream whose maximum leaves nothing audible to restore, has the same effect. The mute state and the buttons should follow the level the stream really has. Callers should be able to tell whether the request took effect, and failures should leave a readable warning in the log.

Today setMute assigns muted = mute before it touches the stream. It then calls audioManager.setStreamVolume with either 0 or unmuteVolume inside a try block. On a SecurityException it calls e.printStackTrace() and carries on to refreshSilentViews(). The comment in the catch block admits the result: muted and the views take the requested state even if the stream volume was not changed. The method returns nothing, so a caller that toggles mute from a button cannot learn from the call that the stream did not follow.

The root cause is that setMute treats the request as the truth. The rest of the class already treats the stream as the truth. onVolumeChanged derives muted from a volume value, and the constructor seeds the state from volumeObserver.getCurrentMusicVolume(). Only setMute writes muted from the caller's wish. Printing the stack trace also sends the failure to stderr with no class tag and no message saying whether a mute or an unmute was being attempted, which is a poor trail to follow later.

There is a second way the same mismatch appears without any exception. unmuteVolume is getMaxMusicVolume() / 2 with integer division, so a stream whose maximum is 1 gives 0. setMute(false) then writes 0 and sets muted to false. The buttons show sound on while the stream is silent. A write can also return normally and still leave the level unchanged, which would fool the present code in the same way.

The fix I want is for setMute to read the stream back once the write attempt is done, and to let that level decide. I will compute the target once: 0 for mute, unmuteVolume otherwise. I attempt the write and pass audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) to onVolumeChanged. That one call already stores volume, sets muted to volume <= 0 and refreshes the views, so I reuse it rather than duplicate the logic. setMute then returns whether muted ended up equal to the requested mute. Moving from void to boolean still compiles for every caller that uses it as a statement, and nothing in the program seems to use the value today.

One alternative is to roll muted back to its old value inside the catch block. That only covers the exception path. It misses the zero unmute volume and any write that is accepted but has no effect. Another is to wait for the observer's broadcast to correct the state. But a refused change probably triggers no broadcast at all, so the views would stay wrong. Reading back is the only approach that covers every case with one rule.

For the messages, I replace printStackTrace with Log.w under a TAG constant for the class. The warning says whether a mute or an unmute was attempted and gives the target volume, and it passes the exception along. A second warning is logged when the level read back does not match the request. It names the actual volume and the state the views now show. The constructor also gets a warning when unmuteVolume comes out as 0 or less, since then unmute can never restore sound. That lets the problem be seen when the instance is built instead of at the first failed unmute. Logging is not the aim here in itself. It is how the error text stops being a bare stack trace on stderr.

Worked through with a maximum of 15, unmuteVolume is 7. Suppose the stream is at 10 and setMute(true) throws a SecurityException. Today muted becomes true, every view is selected, and the music keeps playing at 10. Afterwards a warning names the failed mute with target volume 0. The read-back gives 10, so onVolumeChanged(10) sets muted to false. The views stay unselected and setMute returns false. With a maximum of 1 and the stream at 0, setMute(false) today leaves muted false while the stream is silent. Afterwards the read-back gives 0, muted stays true, a warning reports volume 0 after an unmute request, and the call returns false.

Edge cases: when the write succeeds, the read-back matches the target and nothing changes for the normal path except the new return value. The later broadcast from the volume observer passes the same level through onVolumeChanged again, which is harmless. If setMute(false) is called while the stream is already audible, it still writes unmuteVolume as before. I keep the existing unsynchronized shape of setMute and onVolumeChanged and do not widen the locking in this change. The constructor comment about rounding stays true. The catch comment becomes false and the class header comment becomes incomplete, so I rewrite them to describe the read-back.

A test with a mocked AudioManager should cover three cases. The first is a setStreamVolume that throws: setMute returns false, isMute matches the stubbed getStreamVolume value, and the views are selected accordingly. The second is a maximum of 1, where unmute returns false and leaves isMute true. The third is the normal path, where the return is true and the views match the request.

Callers will notice three things. setMute now returns a boolean. The mute state and the buttons follow the real stream level rather than the request. Failures go to the log under the class tag instead of stderr.

@@ -1,14 +1,16 @@
 /*
  * Keeps registered views in step with the music-stream volume, so each view is selected while the
  * stream counts as muted. Volume changes arrive from MuteToolVolumeChangeObserver through
- * onVolumeChanged, and setMute writes the stream volume directly. Both paths update muted and then
- * refresh every view. getInstance builds one shared instance from ContextForever, so the receiver
- * is registered once.
+ * onVolumeChanged, and setMute writes the stream volume and then reads it back, so muted follows
+ * the level the stream really has even when the write is refused or has no effect. Both paths
+ * update muted and then refresh every view. getInstance builds one shared instance from
+ * ContextForever, so the receiver is registered once.
  */
 package com.quarero.app.main.sns2.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.View;
 
 import com.quarero.carnet.m.main.kit.ContextForever;
@@ -19,6 +21,8 @@
  * 单例模式工具类,避免多次registerReceiver
  */
 public class MuteTool implements MuteToolVolumeChangeObserver.VolumeChangeListener {
+
+    private static final String TAG = "MuteTool";
 
     private static MuteTool instance;
     public AudioManager audioManager;
@@ -44,6 +48,12 @@
         // Volume restored on unmute is half the stream maximum, rounded down, so a maximum of 15
         // gives 7.
         unmuteVolume = volumeObserver.getMaxMusicVolume() / 2;
+        if (unmuteVolume <= 0) {
+            // With a maximum of 1 or less there is no audible level to go back to, so every unmute
+            // request will leave the stream silent and setMute(false) will report failure.
+            Log.w(TAG, "Music stream maximum volume " + volumeObserver.getMaxMusicVolume()
+                    + " leaves no audible level to restore on unmute");
+        }
         // Seeds volume and muted from the current level, so isMute is right before any change
         // event arrives.
         onVolumeChanged(volumeObserver.getCurrentMusicVolume());
@@ -77,19 +87,30 @@
         silentViews.remove(silentView);
     }
 
-    public void setMute(boolean mute) {
-        muted = mute;
+    /**
+     * Mutes or unmutes the music stream. muted and the views follow the level read back from the
+     * stream afterwards, so they never show a state the stream did not reach.
+     *
+     * @return true if the stream ended up muted or unmuted as requested, false otherwise
+     */
+    public boolean setMute(boolean mute) {
+        int targetVolume = mute ? 0 : unmuteVolume;
         try {
-            if (mute) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, unmuteVolume, 0);
-            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
         } catch (SecurityException e) {
-            // The exception is printed and swallowed, so muted and the views still take the
-            // requested state even if the stream volume was not changed.
-            e.printStackTrace();
+            // The platform refused the change and the stream keeps its level; the level read back
+            // below decides muted and the views instead of the request.
+            Log.w(TAG, "Could not " + (mute ? "mute" : "unmute") + " music stream (target volume "
+                    + targetVolume + ")", e);
         }
-        refreshSilentViews();
+        int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        onVolumeChanged(actualVolume);
+        boolean applied = muted == mute;
+        if (!applied) {
+            Log.w(TAG, "Music stream is at volume " + actualVolume + " after request to "
+                    + (mute ? "mute" : "unmute") + "; showing it as "
+                    + (muted ? "muted" : "unmuted"));
+        }
+        return applied;
     }
 }
